A news fetch fixes its connection and locale settings at the moment it starts. If the user switches language or market, or the base URL, HTTP client or domains change while the request is running, the caller still receives news for the old settings. getNews should answer for the settings in force when the answer arrives, still with one result per call. Re-announcing an unchanged value must not disturb a running fetch. If a settings source fails mid-fetch, the call should fail with that error. An unusable base URL need only be reported once all settings are known.

getNews combines the Retrofit service with market, language and domains, and the combiner returns a Single for the sync call. firstOrError then takes the first such Single and drops its subscription to the settings, and flatMap runs the request. From that moment nothing is listening to the gateway any more, so a setting that changes during the network call has no way to influence the result.

That matters because the gateway hands over streams, not plain values, so change is part of its contract. The data source is registered as a single instance for the whole app, so it lives through such changes. A caller who asks for news just before a language switch gets a list in the language the user has just left, and nothing in the result says so.

Take market "DE", language "en" and domains {"a","b"}, with a timestamp of 1234. Today the call goes out as syncNews(1234, "en", "DE", "a, b"). If the language stream emits "fr" before the response, that emission is ignored and the English list is returned. I want the English request to be abandoned and syncNews(1234, "fr", "DE", "a, b") to be sent, so that the caller sees only the French list. If "en" is merely emitted again, the first request should run to its end undisturbed.

The operator for this is switchMap, placed before firstOrError and not after it. The settings then stay subscribed until an answer arrives, and a newer set disposes of the running request. Moving firstOrError behind it keeps the Single contract: the first answer ends the call and releases the settings. Leaving the order alone and comparing settings after the response would also work, but it would wait for an answer that is already known to be useless and would need its own loop. A plain flatMap on the Observable would be wrong, because the old request could still win the race.

Ignoring repeats needs a value I can compare. The combiner today produces a Single, and comparing those tells me nothing. The service is no better, since every emission of base URL or client builds a new one that never equals the one before. So I carry the inputs instead: a small data class with the base URL and client, and a second one with that connection, the market, the language and the joined domains. distinctUntilChanged on the second covers all five sources at once. The client probably compares by identity, so a gateway that emits a fresh client each time does cause a restart, which is reasonable because the client really is a different one.

I keep the domains as the joined string and not as the set. Equality then means that the same text would be sent, and a set that someone mutates later cannot alter what was captured. The price is that the same domains in another iteration order count as a change, which costs one extra request and nothing worse. The ", " separator stays, as the server may rely on it.

Building the service moves into callNewsEndpoint, so it happens once per distinct set. A language change alone now builds a new Retrofit as well, which I accept because such changes should be rare. It also shifts one failure: a base URL that Retrofit rejects surfaces when the full set is present, not as soon as URL and client are both there. The timestamp is still taken once per getNews call, so a restarted request carries the same one.

Two further effects follow from staying subscribed. A settings stream that fails during the request now fails the call, where today it would go unnoticed; I think that is right, because the current settings are then unknown. Settings that keep changing faster than the server answers would postpone the result, but only real changes count. A failed request still ends the call at once, and sources that complete without a full set still make firstOrError fail. With settings that emit once and complete, switchMap waits for the running request, so the existing blockingGet callers should get the same list as now.

A test should drive the settings through subjects and a server that delays its first answer. It should change the language in between and check that only the second list arrives, then repeat the same language and check that one request was made. I would add a settings error during the request and a change of base URL, since the latter goes through the nested connection value. An abandoned request may still reach the server; the sync call is probably a pure read, but that deserves a check.

@@ -1,9 +1,10 @@
 /*
  * Fetches news objects over HTTP, using connection and locale settings that arrive as streams from
- * the gateway. The base URL and HTTP client are combined into a Retrofit service, rebuilt on each
- * new emission from either. getNews joins that service with market, language and domains, and
- * takes the first full set. It then calls the sync endpoint on the IO scheduler and unwraps the
- * objects list. Every Retrofit build shares one lazily created Gson.
+ * the gateway. getNews joins the base URL and HTTP client with market, language and domains, and
+ * calls the sync endpoint on the IO scheduler through a Retrofit service built for that set. If a
+ * setting changes before the answer arrives, the running request is dropped and sent again with
+ * the new set. The first answer ends the call, and its objects list is unwrapped. Every Retrofit
+ * build shares one lazily created Gson.
  */
 package com.zensavo.modnews.api.repository.remote
 
@@ -30,13 +31,25 @@
 
 internal class NewsRemoteDataSourceImpl constructor(context: Context, private val gateway: NewsGateway) : NewsRemoteDataSource {
 
+    /**
+     * The settings that one Retrofit service is built from.
+     */
+    private data class Connection(val baseUrl: String, val httpClient: OkHttpClient)
+
+    /**
+     * Everything a sync call depends on except its timestamp. Two equal requests ask for the same
+     * news. It holds the connection and not the service, as a newly built service never equals the
+     * previous one.
+     */
+    private data class NewsRequest(val connection: Connection, val market: String, val language: String, val domains: String)
+
 
     /**
      * Emits nothing until both baseUrl and httpClient have emitted at least once.
      */
-    private val retrofitInterface: Observable<NewsRetrofitInterface> = Observable.combineLatest(gateway.baseUrl,
+    private val connection: Observable<Connection> = Observable.combineLatest(gateway.baseUrl,
             gateway.httpClient,
-            BiFunction { baseUrl, httpClient -> buildRetrofit(baseUrl, httpClient).create(NewsRetrofitInterface::class.java) })
+            BiFunction { baseUrl, httpClient -> Connection(baseUrl, httpClient) })
 
     private val gson: Gson by lazy { NewsGsonBuilderFactory().getGsonBuilder(context).create() }
 
@@ -53,24 +66,28 @@
         // Seconds since the epoch, taken once per call (for example, 1234567 ms becomes 1234), and
         // sent as the timestamp path segment.
         val syncTimestamp = System.currentTimeMillis() / 1000
-        // firstOrError uses only the first combination after all four sources have emitted, and
-        // fails if they complete without one. flatMap then subscribes to the resulting request
-        // Single.
-        return Observable.combineLatest(retrofitInterface, gateway.market, gateway.language, gateway.domains,
-                Function4<NewsRetrofitInterface, String, String, Set<String>, Single<DcpNewsDataRoot>> {
+        // When a setting changes, switchMap disposes of the running request and sends a new one with
+        // the same timestamp. Repeated equal settings are ignored. firstOrError ends the call with
+        // the first answer, and fails if the sources complete without a full set.
+        return Observable.combineLatest(connection, gateway.market, gateway.language, gateway.domains,
+                Function4<Connection, String, String, Set<String>, NewsRequest> {
                     // joinToString uses its default ", " separator, so domains {"a","b"} are sent
                     // as "a, b".
-                    newsRetrofitInterface, market, language, domains ->
-                    this.callNewsEndpoint(syncTimestamp, market, language, domains.joinToString(), newsRetrofitInterface)
-                }).firstOrError()
-                .flatMap { it }
+                    connection, market, language, domains ->
+                    NewsRequest(connection, market, language, domains.joinToString())
+                })
+                .distinctUntilChanged()
+                .switchMap { callNewsEndpoint(syncTimestamp, it).toObservable() }
+                .firstOrError()
                 .map { it.objects }
     }
 
-    private fun callNewsEndpoint(syncTimestamp: Long, market: String, lang: String, domain: String,
-                                 newsRetrofitInterface: NewsRetrofitInterface): Single<DcpNewsDataRoot> {
+    private fun callNewsEndpoint(syncTimestamp: Long, request: NewsRequest): Single<DcpNewsDataRoot> {
+        val newsRetrofitInterface = buildRetrofit(request.connection.baseUrl, request.connection.httpClient)
+                .create(NewsRetrofitInterface::class.java)
 
         // subscribeOn moves the network request off the subscribing thread.
-        return newsRetrofitInterface.syncNews(syncTimestamp, lang, market, domain).subscribeOn(Schedulers.io())
+        return newsRetrofitInterface.syncNews(syncTimestamp, request.language, request.market, request.domains)
+                .subscribeOn(Schedulers.io())
     }
 }
